The digital number screen puts the user's number on display, but the text itself offers no way to copy it. Someone who needs it in a form or another app has to retype it. Long-pressing the number should offer a translated option to copy it to the clipboard. Only a real number should ever be copied, never the text the screen starts with.

Today showCardId does exactly one thing: it assigns cardName to the text of layoutBinding.tvCode. Nothing there reacts to a press on the number, so a user who wants it elsewhere has to read it and type it again. A digital number is the kind of value people paste into forms, and a single wrong character makes it useless, so a direct copy is worth having. The screen also has a share listener, but going through a share dialog is a detour when all that is wanted is the clipboard.

I attach the long-press listener inside showCardId instead of alongside the share listener. The point is that showCardId is where a genuine card name arrives. A listener registered up front would have to read the view's text at press time, and before a card is found that is whatever the layout starts with. By capturing cardName, the listener always copies the value that was passed in, and until showCardId runs this code puts no copy action on the view at all.

For the interaction I prefer a small PopupMenu with one entry over copying immediately. A silent copy would leave users on older Android versions unsure whether anything happened, and a confirmation message would need new translated text. The platform already ships android.R.string.copy in every system language, so the menu entry needs no new resource and states plainly what it does. The clip label is a short fixed description, "digital number"; the pasted content is only the card name.

Take cardName as "AB12-3456". Under the present lines tvCode shows "AB12-3456" and showCardId gives a long press nothing to do. With the new behaviour the text is the same, a long press opens the menu, and choosing the entry places the plain text "AB12-3456" on the clipboard. If showCardId is later called with "CD78-9012", the text changes and setOnLongClickListener replaces the earlier listener, so the copy yields "CD78-9012" and never the stale value. Dismissing the menu without choosing leaves the clipboard alone. The listener returns true, so the press is consumed and does not also count as a click.

The signature of showCardId stays as it is, so whatever calls it needs no adjustment, and the fragment injection contributed through contributeMyDigitalNumberFragment is unaffected. The only other need is imports for the clipboard classes, Context and PopupMenu. One thing still has to be checked: if the layout marks tvCode as selectable text, its built-in selection would compete with the long press. A test should pin down three things: no menu appears before a card name is shown, choosing the entry puts exactly the displayed name on the clipboard, and after a second name is shown the second one is copied.

@@ -7,10 +7,14 @@
  */
 package com.landevex.reseauver.ui.me.digitalnumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.landevex.reseauver.BR
@@ -108,6 +112,32 @@
 
     private fun showCardId(cardName: String) {
         layoutBinding.tvCode.text = cardName
+        // Registered here, once a card name is known, so the layout's initial text can never be
+        // copied in its place. A later call replaces the listener along with the text.
+        layoutBinding.tvCode.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, cardName)
+            true
+        }
+    }
+
+    /**
+     * Opens a one-entry menu at the number. The entry uses the platform's own "Copy" text, which
+     * is already translated.
+     */
+    private fun showCopyMenu(anchor: View, cardName: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, cardName)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, cardName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the card name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("digital number", cardName))
     }
 
     private fun setupListenerShare() {
